Only the two stand-alone player tests check what happens when a recording plays to its end. Each does it with its own copy of the same lines, and the copies have drifted: the built-in-code player never checks that its wave returns to its start position. The test page test stops after play and pause, so a page that leaves a stale label, button state or wave position after playback finishes would pass. The end-of-playback check should be shared, held to the same standard everywhere, and run for the test page as well.

Today the file runs one shared helper for every player scenario, playPause, and a second one, offScreenAndBack, for the two stand-alone players. Between those two calls, each stand-alone test checks by hand what happens when playback runs out. It clicks the button, idles 70000 ms, which is more than the 65600 ms registered with media, and then asserts that the label shows the full length again and that the button tag is back at 0.

The two copies are not the same. The AudioPlayer test records the wave's start position in home before playPause and asserts at the end that wave.getX() equals home. The AudioPlayerD test never records a start position, so it never checks that its wave comes back. The AudioPlayer test also reads the label through AppHost.text(screen, R.id.textTime), while the AudioPlayerD test reads the TextView it already holds. Both copies hard-code 70000, which is only right because both recordings happen to be 65600 ms long.

The test page scenario is thinner still. It registers a 125400 ms recording, builds the activity and passes the button, the photo1 wave and the label straight into playPause, and stops there. Nothing confirms that the page comes back to rest after the recording ends. The header comment says every player scenario runs the shared checks, but the page runs only the first one, so that claim already overstates what the page test covers.

I want one helper, playToEnd, that does the end-of-playback check the same way for every caller. It takes the button, the wave, the label as a View, the expected length text, the registered duration and the wave's start position. It clicks once to resume from the paused point, idles durationMs plus 5000 ms, and then asserts three things: the label equals the length text, the tag is 0, and the wave's x equals the start position exactly.

Deriving the idle time from the duration matters for the test page. Idling 70000 ms there would stop partway through a 125400 ms recording and the checks would fail for the wrong reason. With the helper, the page idles 130400 ms. The two stand-alone players idle 70600 ms instead of 70000 ms. Both values are still past their 65600 ms length, so those tests keep checking the same state.

The helper takes the label as a View and casts it to TextView inside, for the same reason playPause does: the page and AudioPlayer reach their label by id, while AudioPlayerD reaches it by child index. It reads the text straight from that TextView. For AudioPlayer, that replaces the AppHost.text lookup with a read of the view found by the same id inside the player, which is probably the same view, so the check is not loosened.

I also considered adding the end check to the end of playPause. That would make playPause harder to reuse and would tie its idle time to a duration it does not otherwise need. I also thought about folding the end check into offScreenAndBack, but the page never runs that helper, so the page would gain nothing. A separate helper called between the other two keeps the order the stand-alone tests already use: play and pause, run to the end, then detach.

The order also matters for state. playPause leaves the player paused, with the newest shadow in PAUSED. playToEnd clicks once to resume, so it depends on that paused state and on the tag meaning "not playing". Once playback has run out, the tag is 0 again. offScreenAndBack starts with its own click to begin play, so it still finds the player at rest, just as it does today after the inline block.

For AudioPlayerD, I record home right after the wave is reached through child 1 and before playPause moves it, the same way the AudioPlayer test does. That makes the built-in-code player meet the wave-return check it has skipped so far. For the test page, I pull the three views into locals before calling playPause, so that the same references and the start position of photo1 go to both helpers.

In concrete terms: under the present lines, a test page whose label stayed at "00:01" after the recording finished would pass. So would an AudioPlayerD whose wave stayed at its last position. Under the new lines, the page expects "02:05", tag 0 and photo1 back at its start after 130400 ms of idling. AudioPlayerD expects "01:06", tag 0 and its wave back at home after 70600 ms.

The edge worth checking is the resume. playToEnd's click comes after a pause, so playback resumes from about a second in rather than from zero. Idling the full duration plus 5000 ms covers the whole recording either way. The exact float comparison with delta 0 matches what the AudioPlayer test already asserts, so the wave must land exactly on its start position, not merely near it.

The header comment needs to list playToEnd among the shared checks and say that the test page runs only the first two, so it no longer claims the page runs everything. The media comment about 125400 ms and 65600 ms stays true. The AudioPlayer comment about home being used later stays true, because home now goes to playToEnd. The old inline comment about 70000 ms goes away along with the hard-coded value, and its meaning moves into the helper's own comment. No existing assertion is dropped. Each one now lives in the helper and runs for all three scenarios.

@@ -2,8 +2,10 @@
  * Robolectric tests for the two audio player views, the test page that embeds one, and the two
  * touch-feedback views. media registers a fake length for a path with ShadowMediaPlayer and
  * collects every shadow player created after that, so the last entry of players is the player the
- * latest click opened. Each player scenario runs two shared checks in order: playPause covers the
- * length label, play and pause, and offScreenAndBack covers detaching and reattaching. await polls
+ * latest click opened. Each player scenario runs shared checks in order: playPause covers the
+ * length label, play and pause, playToEnd covers playing through to the end and the reset that
+ * follows, and offScreenAndBack covers detaching and reattaching. The test page runs the first two
+ * only. await polls
  * with real sleeps and looper idling because the wave and the time label move on their own
  * schedule.
  */
@@ -56,7 +58,16 @@
         // "01:06"; both fit rounding to the nearest second.
         media(RuntimeEnvironment.getApplication().getExternalFilesDir(null) + "/record/bbbb.mp4", 125400);
         TestPageActivity page = Robolectric.buildActivity(TestPageActivity.class).setup().get();
-        playPause(page.findViewById(R.id.imgBtnAction), page.findViewById(R.id.photo1), page.findViewById(R.id.textTime), "02:05");
+        View button = page.findViewById(R.id.imgBtnAction);
+        View wave = page.findViewById(R.id.photo1);
+        View time = page.findViewById(R.id.textTime);
+        // Start position of the wave, checked again once the recording has played to its end.
+        float home = wave.getX();
+
+        playPause(button, wave, time, "02:05");
+        // The page must come back to rest after its 125400 ms recording just as the players do on
+        // their own: full length on the label, tag 0 and the wave at its start.
+        playToEnd(button, wave, time, "02:05", 125400, home);
     }
 
     @Test
@@ -71,15 +82,10 @@
         // Start position of the wave, used later to check that it returns here once playback ends.
         float home = wave.getX();
 
-        playPause(button, wave, player.findViewById(R.id.textTime), "01:06");
-        // Plays again. 70000 is larger than the 65600 ms length, so idling that long lets playback
-        // run to its end. After that the label shows the full length again, the tag is back at 0
-        // and the wave is back at its start.
-        button.performClick();
-        AppHost.idle(70000);
-        assertEquals("01:06", AppHost.text(screen, R.id.textTime));
-        assertEquals(0, button.getTag());
-        assertEquals(home, wave.getX(), 0f);
+        View time = player.findViewById(R.id.textTime);
+
+        playPause(button, wave, time, "01:06");
+        playToEnd(button, wave, time, "01:06", 65600, home);
 
         offScreenAndBack(screen, player, button, wave);
         // No media info is registered for this path, so the player gets no length. The label falls
@@ -103,12 +109,11 @@
         View button = player.getChildAt(0);
         View wave = ((ViewGroup) player.getChildAt(1)).getChildAt(0);
         TextView time = (TextView) player.getChildAt(2);
+        // Start position of the wave, used later to check that it returns here once playback ends.
+        float home = wave.getX();
 
         playPause(button, wave, time, "01:06");
-        button.performClick();
-        AppHost.idle(70000);
-        assertEquals("01:06", time.getText().toString());
-        assertEquals(0, button.getTag());
+        playToEnd(button, wave, time, "01:06", 65600, home);
 
         offScreenAndBack(screen, player, button, wave);
         player.setAudioFile("/sdcard/gone.m4a");
@@ -161,6 +166,21 @@
         assertEquals(paused, wave.getX(), 0f);
     }
 
+    /** Resumes play and lets it run out, then checks that the label, the tag and the wave are back at rest. */
+    private void playToEnd(View button, View wave, View label, String length, int durationMs, float home) {
+        // The label arrives as a View for the same reason as in playPause.
+        TextView time = (TextView) label;
+        // Resumes from the point where playPause paused. Idling 5000 ms past the registered length
+        // lets playback run to its end whatever that length is, so each scenario passes its own.
+        button.performClick();
+        AppHost.idle(durationMs + 5000);
+        // After the end the label shows the full length again, the tag is back at 0 and the wave
+        // sits exactly at the start position it had before playPause moved it.
+        assertEquals(length, time.getText().toString());
+        assertEquals(0, button.getTag());
+        assertEquals(home, wave.getX(), 0f);
+    }
+
     /** Playing off screen: the player is let go and the wave stops; back on screen play opens the file again. */
     private void offScreenAndBack(Activity screen, View player, View button, View wave) throws InterruptedException {
         // Starts play so that the detach below happens mid-playback.
